The landscape exit event carries only the passenger and trip ids, so there is no way to tell how long drivers stay in landscape during navigation. It should also report the time spent in landscape, and leave that field out when no landscape entry was seen.

Today `gotoLandscapeFromPortrail` and `gotoPortrailFromLandscape` are a matched pair. One reports `pub_selfdriving_navi_horiz_en` and the other `pub_selfdriving_navi_horiz_ex`, and each sends only `passenger_id` and `trip_id`. Turning the screen is a session with a start and an end, but the class forgets the start as soon as the first event is sent. Working out a duration would mean pairing events on the analytics side by passenger and trip, which breaks down as soon as a driver rotates several times in one trip.

The class is the only place that sees both ends, so I keep one static timestamp. The enter method sets it to `System.currentTimeMillis()`, and the exit method turns it into a `stay_time` value. I considered asking callers to pass a duration, but that would change the public signatures that other screens probably call today. It would also push the bookkeeping onto every caller.

For the exit event I use the same pattern as `clickFastRoadView`: keep the `MapNavOmega.OmgEventAdder` in a variable, add the optional key conditionally, then call `report()`. The key name `stay_time` is the one `clickFastRoadView` already uses for a long duration. The header comment says the class keeps no state beyond its constants, so it has to change. The Javadoc on the pair also has to mention the new field.

Edge cases:
- An exit without a recorded entry (timestamp 0) sends no `stay_time`.
- After each exit I reset the timestamp to 0, so a second exit in a row also sends none.
- If the wall clock moves backwards, the difference is negative and is skipped. The timestamp is still cleared.
- Two entries in a row simply keep the later one.

For example, an entry at 1,000,000 ms and an exit at 1,045,000 ms now give `stay_time` 45000 next to the two ids. Today the exit event has only those ids. An exit with no prior entry looks exactly as it does today. A test should pin down these cases, and check that the enter event's fields are unchanged.

@@ -2,8 +2,9 @@
  * Builds and sends analytics events through MapNavOmega. Each method opens an event by name,
  * chains key/value pairs and ends with report(). Most ids come from the caller; clickFastRoadView
  * and clickDynamicRouteView read user, city and travel ids from NavigationGlobalInfo instead. The
- * int constants give the values for order stage, entry refer and screen-light refer. The class
- * keeps no state of its own beyond these constants.
+ * int constants give the values for order stage, entry refer and screen-light refer. Beyond these
+ * constants the class keeps only the time the screen last turned to landscape, which the landscape
+ * exit event turns into its stay time.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -425,11 +426,16 @@
     }
 
 
+    // Wall-clock time of the last landscape entry, 0 when none is pending.
+    private static long sLandscapeEnterTime = 0;
+
     /**
      * Portrait to landscape reports the horiz_en event; the reverse method reports horiz_ex with
-     * the same two fields.
+     * the same two fields plus stay_time, the milliseconds spent in landscape, when an entry was
+     * recorded before it.
      */
     public static void gotoLandscapeFromPortrail(String passengerId, String tripId) {
+        sLandscapeEnterTime = System.currentTimeMillis();
         MapNavOmega.add("pub_selfdriving_navi_horiz_en")
                 .add("passenger_id", passengerId)
                 .add("trip_id", tripId)
@@ -437,9 +443,17 @@
     }
 
     public static void gotoPortrailFromLandscape(String passengerId, String tripId) {
-        MapNavOmega.add("pub_selfdriving_navi_horiz_ex")
-                .add("passenger_id", passengerId)
-                .add("trip_id", tripId)
-                .report();
+        MapNavOmega.OmgEventAdder adder = MapNavOmega.add("pub_selfdriving_navi_horiz_ex")
+                .add("passenger_id", passengerId)
+                .add("trip_id", tripId);
+        // stay_time is left out when no entry was recorded or the clock went backwards.
+        if (sLandscapeEnterTime > 0) {
+            long stayTime = System.currentTimeMillis() - sLandscapeEnterTime;
+            if (stayTime >= 0) {
+                adder.add("stay_time", stayTime);
+            }
+            sLandscapeEnterTime = 0;
+        }
+        adder.report();
     }
 }
